Building the keep-alive guidance list is all or nothing. If a single string resource for a brand-specific auto-start or battery entry cannot be found, getItems throws and the user gets no guidance at all, not even the notification entry. A missing vendor text should cost at most that one entry. When the vendor battery entry cannot be built, the generic battery entry should take its place, so battery advice is never lost. The log should name the entry and the device brand that failed. Devices whose resources all load must get exactly today's list.

getItems calls buildAutoStartItem and buildBatteryItem, adds whatever each one returns, falls back to the default battery entry if the list is still empty, and then appends the notification entry. A null from a builder already means "this brand has nothing here", and that case is handled well. An exception from a builder is not handled at all. Each entry's step text and image come from string resources, so a lookup that fails inside either builder leaves getItems before the fallback and the notification entry are reached.

The lookups go through ResourceUtils, which probably delegates to the platform's Resources and so raises Resources.NotFoundException for an id it cannot resolve. That it lets this exception through unchanged still has to be checked. If it does, the cost is out of proportion: the vendor entries are refinements, while the generic battery and notification entries apply to everyone. An activity passes the result of getItems straight to items.addAll, and a view model computes it in a lazy property, so in both places the failure surfaces where the whole list is wanted.

I want the failure contained around each builder call, because one entry is the natural unit of loss. Wrapping the whole of getItems in one try would be shorter, but a broken auto-start text would then still discard a healthy battery entry. Going finer and keeping an entry with an empty step or image would put a half-finished instruction on screen, which is worse than leaving the entry out. So a small private helper, buildVendorItem, runs one builder, catches the exception, logs it and returns a substitute.

The substitute differs between the two entries. For auto-start there is no generic counterpart, so the fallback is null and the entry is simply absent. For battery there is one, buildDefaultBatteryItem, and I use it directly. Relying only on the existing items.isEmpty() check would not be enough: if auto-start succeeds and battery fails, the list is not empty, and the user would silently lose battery advice.

Take a brand that has both vendor entries, with the battery step string missing. Today buildAutoStartItem succeeds, buildBatteryItem throws, and getItems returns nothing. With the helper in place the list holds the vendor auto-start entry, the default battery entry and the notification entry, three in all. Now take a brand that has only an auto-start entry, whose string is missing. Today that also throws. Afterwards the helper yields null, buildBatteryItem returns null, items is empty, and the result is the default battery entry plus the notification entry.

If both vendor lookups fail, the battery fallback fills the list, so the isEmpty() check does not add a second copy. The documented promise of two or three entries therefore still holds. The comment saying the generic entry never appears next to a vendor entry does become false, as does the summary at the top that ties it only to unmatched brands, so both need rewording.

I catch only Resources.NotFoundException. Catching Exception would also hide genuine programming errors in the builders, and those should stay loud. The default battery and notification entries remain unguarded, because nothing more general exists to replace them, and a missing string there should still reach the caller. The warning carries the entry name, Build.BRAND and the exception itself. Since the screen will now look almost normal, that warning is the main clue that a vendor text is broken.

Tests should pin down a failing auto-start lookup, a failing battery lookup next to a working auto-start entry, and both failing at once, checking the order and the single generic battery entry each time. One more case should confirm that a different exception type from a builder still propagates. A run with every resource present should give the same list as before. Such tests probably need a fake resource layer, because the builders read strings through a static-style call.

@@ -2,19 +2,23 @@
  * Builds the ordered list of keep-alive guidance entries for the current device. Brand checks
  * decide which vendor-specific auto-start and battery entries apply. Some checks call RomUtils and
  * some match Build.BRAND. Each entry's step text and image come from string resources. getItems
- * collects these entries, adds a generic battery entry when no vendor matched, and always ends
- * with a notification entry.
+ * collects these entries, adds a generic battery entry when no vendor matched or when the vendor
+ * battery entry cannot be loaded, and always ends with a notification entry.
  */
 package com.zenlelix.rocket.keepalive
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import com.blankj.utilcode.util.RomUtils
 import com.zenlelix.rocket.commonlibrary.booster.ResourceUtils
 import com.zenlelix.rocket.keepalive.model.KeepAliveSettingModel
 import com.zenlelix.rocket.module.extra.all.R
 
 object KeepAliveProvider {
+
+    private const val TAG = "KeepAliveProvider"
 
     /**
      * Returns null when none of the five checked vendors match. Branches run in order and the
@@ -102,6 +106,23 @@
     }
 
     /**
+     * Runs one vendor builder. A missing resource is logged and answered with the fallback, so it
+     * costs at most this entry and not the whole list. Any other exception still propagates.
+     */
+    private inline fun buildVendorItem(
+        entryName: String,
+        fallback: () -> KeepAliveSettingModel?,
+        build: () -> KeepAliveSettingModel?
+    ): KeepAliveSettingModel? {
+        return try {
+            build()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Missing resource for the vendor $entryName entry, brand ${Build.BRAND}", e)
+            fallback()
+        }
+    }
+
+    /**
      * Case-insensitive substring test, so "BlackShark" and "blackshark" both match.
      */
     private fun isBlackShark(): Boolean {
@@ -127,15 +148,22 @@
      * Meizu gives auto-start plus notification, Vivo gives battery plus notification, and Xiaomi
      * gives all three. An unmatched brand gives the default battery entry plus notification, so
      * the list always holds two or three entries.
+     *
+     * A vendor auto-start entry with a missing resource is left out, and a vendor battery entry
+     * with a missing resource is replaced by the default battery entry.
      */
     fun getItems(context: Context): List<KeepAliveSettingModel> {
         val items = mutableListOf<KeepAliveSettingModel>()
 
-        buildAutoStartItem(context)?.let(items::add)
-        buildBatteryItem(context)?.let(items::add)
+        buildVendorItem("auto-start", fallback = { null }) {
+            buildAutoStartItem(context)
+        }?.let(items::add)
+        buildVendorItem("battery", fallback = { buildDefaultBatteryItem() }) {
+            buildBatteryItem(context)
+        }?.let(items::add)
 
-        // Added only when both vendor builders returned null, so it never appears next to a vendor
-        // entry.
+        // Added only when neither call above gave an entry. A failed vendor battery entry has
+        // already been replaced by the default one, so it is never added twice.
         if (items.isEmpty()) {
             items.add(buildDefaultBatteryItem())
         }
